Contact search in the dial pad keeps two nearly identical loops over the contact list, one for T9 searching and one for plain number searching. Each one checks for cancellation, clears the contact's match fields and adds hits to the results in its own slightly different way. Any fix to how a contact is prepared or how cancellation is honoured has to be made twice, and the two copies have already drifted apart. Please fold them into one pass over the contacts, with results, ordering, cancellation and error handling unchanged for both modes.

Today `matchContacts` rewrites `*` as `[*]`, may start a contact load, clears both result lists, and then splits on one condition: T9 searching is enabled and the input does not start with "1", "0" or "+". The T9 branch builds a letter string from the digits, compiles an optional prefix pattern and an anywhere pattern, walks `tab.allContacts`, and sorts the results with `ContactNumberComparator`. The else branch walks the same list and tests each contact with `tab.matchesNumber` only.

The two walks are the duplication. Both iterate `tab.allContacts` with the same iterator idiom, both stop on `cancelled`, and both set `matchedNumber`, `matchedKey` and `matchedName` to "" before testing. The only real differences are the test applied to each contact, the try/catch that wraps the number-only test, and the sort that follows the T9 walk. They have also drifted apart in small ways. The T9 loop calls `iterator.next()` before it looks at `cancelled`, and the number loop checks first. The T9 loop has the comment explaining why the match fields are cleared, and the number loop repeats the three assignments without it.

I want one loop. The mode decision becomes a local boolean `t9`, computed with the same three `startsWith` checks as today. Both pattern variables are declared before the branch and start out null. The `if (t9)` block now only builds the letter string and fills the patterns. After it comes one loop over the contacts. It checks `cancelled` before reading the next contact, clears the three match fields once, and then picks the test according to `t9`. The sort runs afterwards, only when `t9` is set, so number-only results keep the list order they have today.

Leaving `prefixPattern` null when T9 is off is safe, because neither pattern is ever passed to `tab.contains` in that mode. In T9 mode they get exactly the values they get today. Long inputs still leave `prefixPattern` null, as the existing comment about inputs shorter than 6 characters says. The local `Pattern prefixPattern = null;` after `toT9String` goes away, because the outer declaration takes its place.

Inside the T9 branch the old if / else-if that added the contact in two places becomes a single condition: `tab.contains(...) || tab.matchesNumber(...)`. Short-circuit evaluation keeps the order. `contains` is tried first, `matchesNumber` runs only when `contains` is false, and the contact is still added at most once. That matters because both calls probably write into the match fields that the comparator reads later, so calling `matchesNumber` after a successful `contains` could change the sort.

Error handling stays split on purpose. In number-only mode an exception from `matchesNumber` is still caught, logged with the same tag and the same message text, and that contact is skipped. In T9 mode nothing is caught, so an exception still leaves the search as it does today. Catching in both modes would look tidier, but it would change how T9 failures behave, and this change should not.

I also considered a different fix: keep two loops and pull the field clearing out into a small helper. That would remove three repeated lines, but the iteration, the cancellation handling and the results handling would still be duplicated. That is where the copies have already drifted, so it is not enough. Pulling the digit-to-letters loop into its own method would be a reasonable next step, but it is not duplicated, so I leave it where it is.

The cancellation check now sits before `next()` in both modes. In the T9 case this skips one `next()` call on the way out. The same contacts are processed, because the old loop broke right after fetching the contact, before clearing or testing it. The only difference I can think of is that a contact list being changed at that moment can no longer make that final `next()` throw. The results are unaffected in every case.

Take input "23" with T9 on. Today `toT9String` is entry 2 of `T9Letters.digitLetters`, then "-", then entry 3. The length is under 6, so a prefix pattern is compiled, and the anywhere pattern drops the "-". Every contact has its fields cleared and is tried with `contains`, then with `matchesNumber` only when `contains` fails, and the hits are sorted. Afterwards `t9` is true and the same two patterns are built. The shared loop clears the same fields and runs the same two tests in the same order, and the same sort follows. The result list is identical.

Take input "0123". Today the leading "0" sends it to the else branch, where each contact is cleared and tested with `matchesNumber` inside the try, and nothing is sorted. Afterwards `t9` is false, both patterns stay null, the shared loop takes the `else` arm with the same try/catch, and the sort is skipped. The result is the same list in the same order.

The caller cancels a search by setting `cancelled` on the old thread and then starts a new one. That contract does not change: the flag is still read once per contact in both modes, and `run` still skips message 203 afterwards. The comments have to follow the code. The one about cancellation before `next` now describes the shared loop. The one about the logged exception now says "without T9" instead of "on this path". A new line notes that both patterns stay null in number-only mode.

A test should run one query in each mode against a fixed contact list and check that the result lists and their order match the current behaviour. It should check that a contact matched by both name and number appears only once. It should check that number-only results come back unsorted. It should check that setting `cancelled` mid-search stops both modes early. And it should check that an exception thrown by `matchesNumber` is swallowed only in number-only mode.

@@ -71,9 +71,13 @@
 		results.clear();
 		// T9 matching runs only when it is enabled and the input does not start with 1, 0 or +.
 		// All other input uses number matching only.
-		if (CallScreenSettings.t9SearchEnabled && !input.startsWith("1")
+		boolean t9 = CallScreenSettings.t9SearchEnabled && !input.startsWith("1")
 				&& !input.startsWith("0")
-				&& !input.startsWith("+")) {
+				&& !input.startsWith("+");
+		// Without T9 both patterns stay null and only number matching is used.
+		Pattern prefixPattern = null;
+		Pattern anywherePattern = null;
+		if (t9) {
 
 			// digits become their keypad letters, separated by "-"
 			StringBuffer number = new StringBuffer();
@@ -94,7 +98,6 @@
 			}
 
 			String toT9String = number.toString();
-			Pattern prefixPattern = null;
 			// Only inputs shorter than 6 characters get a prefix pattern. Each "-" becomes
 			// [*+#a-z]*, which allows lowercase letters or *, +, # between the uppercase letters
 			// of neighbouring digits. Longer inputs pass a null prefix pattern to contains.
@@ -106,60 +109,49 @@
 								.replace("-", "[*+#a-z]*"));
 			}
 			// The separators are dropped and '+' is escaped.
-			Pattern anywherePattern = Pattern.compile(toT9String
+			anywherePattern = Pattern.compile(toT9String
 					.replace("-", "").replace("+", "[+]"), Pattern.CASE_INSENSITIVE);
-			for (Iterator iterator = tab.allContacts.iterator(); iterator
-					.hasNext();) {
-				ContactInfo contact = (ContactInfo) iterator
-						.next();
-				if (cancelled) {
-					break;
-				}
-				// Match fields are cleared before each test so values from an earlier search do
-				// not remain. An empty matchedNumber sorts as non-numeric.
-				contact.matchedNumber = "";
-				contact.matchedKey = "";
-				contact.matchedName = "";
+		}
+		// Both modes share one pass over the contacts.
+		for (Iterator iterator = tab.allContacts.iterator(); iterator
+				.hasNext();) {
+
+			// Cancellation is checked before next, so the loop stops without reading further
+			// contacts.
+			if (cancelled) {
+				break;
+			}
+			ContactInfo contact = (ContactInfo) iterator
+					.next();
+			// Match fields are cleared before each test so values from an earlier search do
+			// not remain. An empty matchedNumber sorts as non-numeric.
+			contact.matchedNumber = "";
+			contact.matchedKey = "";
+			contact.matchedName = "";
+			if (t9) {
 				// A contact is added at most once: a name/pattern match is tried first, then a
 				// number match.
-				if (tab.contains(contact, input, prefixPattern, anywherePattern)) {
-
-					results.add(contact);
-				} else if (tab.matchesNumber(contact, input)) {
-
+				if (tab.contains(contact, input, prefixPattern, anywherePattern)
+						|| tab.matchesNumber(contact, input)) {
 					results.add(contact);
 				}
-			}
+			} else {
+				// Without T9 an exception from matchesNumber is logged and that contact is
+				// skipped. The search continues.
+				try {
 
-			Collections.sort(results, new ContactNumberComparator(tab));
-		} else {
-			for (Iterator iterator = tab.allContacts.iterator(); iterator
-					.hasNext();) {
-
-				// Cancellation is checked before next, so the loop stops without reading further
-				// contacts.
-				if (!cancelled) {
-					ContactInfo contact = (ContactInfo) iterator
-							.next();
-					contact.matchedNumber = "";
-					contact.matchedKey = "";
-					contact.matchedName = "";
-					// On this path an exception from matchesNumber is logged and that contact is
-					// skipped. The search continues.
-					try {
-
-						if (tab.matchesNumber(contact, input)) {
-							results.add(contact);
-						}
-					} catch (Exception e) {
-						Log.e("null", "PhoneTat Exception e="
-								+ e.getMessage());
+					if (tab.matchesNumber(contact, input)) {
+						results.add(contact);
 					}
-				} else {
-					break;
+				} catch (Exception e) {
+					Log.e("null", "PhoneTat Exception e="
+							+ e.getMessage());
 				}
 			}
+		}
 
+		if (t9) {
+			Collections.sort(results, new ContactNumberComparator(tab));
 		}
 
 	}
